The test dongle decides "is this connection still the live one" in three slightly different spellings: the public connection check, the guard before queueing notifications, and the guard before delivering each chunk. These should share one definition so they cannot drift apart, with behaviour unchanged.

Three guards in the dongle answer the same question. `isConnected()` tests `gatt != null` and then asks the shadow whether that gatt is connected. `send` captures `g = gatt` and then checks `g == null || !isConnected()`. `notifyChunk` gets a `g` captured earlier and checks `g != gatt || !isConnected()`. Each of them means "g is the current connection and its link is up", but each builds that from different pieces. Because `isConnected()` always reads the field, the code only works because the callers separately compare their captured `g` to the field, or happen to read it in the same instant. Someone changing one guard, for example to ignore a stale gatt, could easily miss the other two.

I will add one private predicate that takes the gatt in question and returns true only when it is non-null, is the current `gatt`, and its shadow reports connected. `isConnected()` becomes that predicate applied to `gatt`, and both notification guards call it with their captured `g`. I leave `drop` alone. It deliberately disconnects the gatt it captured even if a newer one has since arrived, and folding it into the same predicate would change that. The `tick` loop keeps calling `isConnected()`, which still means the same thing.

The results are unchanged in every case. Before any connection, `gatt` is null. Before the change `send` returns on `g == null`, and after it the predicate returns false on the null check. In `notifyChunk` with `gatt` null and `g` null, the old code has `g != gatt` false, then `isConnected()` false, so it returns. The new code also returns on the null check. After a reconnect, a chunk queued for the old gatt A while `gatt` is now B returns early in both versions, because `A != B`. For the current, connected gatt all three checks still pass. `isConnected()` stays public with the same signature, so the tests that assert on `Dongle.get().isConnected()` keep compiling and get the same answer.

The existing Bluetooth tests cover the connected path, so the current checks should already exercise this. A test worth keeping in mind is that nothing reaches the app after `drop` followed by a fresh connection.

@@ -116,7 +116,12 @@
     }
 
     public boolean isConnected() {
-        return gatt != null && ((ShadowBluetoothGatt) shadowOf(gatt)).isConnected();
+        return isLive(gatt);
+    }
+
+    /** Whether g is the current connection and its link is up. */
+    private boolean isLive(BluetoothGatt g) {
+        return g != null && g == gatt && ((ShadowBluetoothGatt) shadowOf(g)).isConnected();
     }
 
     // ------------------------------------------------------------------ advertising
@@ -231,7 +236,7 @@
     @Override
     public void send(String message) {
         BluetoothGatt g = gatt;
-        if (g == null || !isConnected()) return;
+        if (!isLive(g)) return;
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         for (int from = 0; from < bytes.length; from += CHUNK) {
             byte[] chunk = Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + CHUNK));
@@ -256,7 +261,7 @@
 
     @SuppressWarnings("deprecation")
     private void notifyChunk(BluetoothGatt g, byte[] chunk) {
-        if (g != gatt || !isConnected()) return;
+        if (!isLive(g)) return;
         if (!notifying) {
             Log.w(TAG, "notifications off, dropped " + new String(chunk, StandardCharsets.UTF_8));
             return;
